When a wallet request fails, the user is told nothing. A failed card fetch empties the list, so the screen looks the same as having no saved cards. A failed removal just closes the dialog and leaves the card in place.

The screen should say which request failed and let the user send it again. A failed reload should keep the cards already shown. A failed removal should name its card, be dismissable, and retry that same card. A repeated request, including the reload after adding a card, must act on its own result, not on an earlier one.

The wallet screen handles both responses during composition, guarded by isCallGetCard and isCallDelete. The ERROR branch of the fetch clears cardList, stops the loader and drops the flag. The ERROR branch of the delete only stops the loader and drops its flag. Neither branch records that anything went wrong, so nothing further down can show it.

For the fetch this is misleading as well as silent. An empty cardList after an error is the same state as an empty cardList after a successful answer with no cards, and WalletCardsItem receives that list in both cases. A user with three saved cards and a bad connection probably sees whatever the screen shows to someone who never saved a card. Clearing is also wrong on a reload, because a failed reload tells us nothing new about cards that are already on screen.

So I need two pieces of state: whether the last load failed, and which card's removal failed. I hold the second as a nullable PaymentMethod rather than a Boolean, because the message should name the card and the retry has to send that card's id. With those in place, the fetch's ERROR branch keeps cardList and sets cardLoadFailed, and the delete's ERROR branch copies the card being deleted into failedDeleteCard.

Offering a retry exposes a second weakness, which is the way old responses are treated. The fetch block checks getCardResponse as soon as isCallGetCard is true. Right after a failure the LiveData still holds that ERROR. If a retry only set the flag, the next composition could match the old ERROR and drop the flag again before the new request had produced anything. The real answer would then arrive with isCallGetCard false and be ignored. Whether this happens depends on how quickly the view model publishes LOADING, and I don't want a retry to rest on that.

The reload after adding a card has the same problem with an old SUCCESS: the previous list can be applied again and the flag cleared, so the new card never appears. Both reloads therefore go through one lambda, reloadCards. It remembers the response held at that moment, clears the failure and sets the flag. The when subject then passes over that exact object. Removal gets the matching removeCard lambda, which remembers the held delete response before it calls callDeleteCards.

The comparison has to be by identity. Two errors from separate attempts may well be equal if the response type is a data class, and they must still count as two answers. That also affects the state holders: mutableStateOf compares structurally by default, so storing a second, equal error would keep the first object and the identity check would then miss. I use referentialEqualityPolicy for both held responses. This does rely on LOADING reaching the observed state between two equal errors, which is probably the case since both blocks already have a LOADING branch, but it should be checked.

On entry I treat an old SUCCESS and an old ERROR differently. If the view model still holds a list, showing it straight away is what happens now, and I keep that. An ERROR left over from an earlier visit would now put a failure notice on screen while a fresh fetch is only starting, so heldCardResponse starts out as the held response when that response is an ERROR, and as null otherwise.

Removal also has to stop depending on the index. The SUCCESS branch calls cardList.removeAt(deletePos), but deletePosState is handed to WalletCardsItem and can probably change while the request is running. With a retry, the gap between choosing a card and removing it becomes much longer. I keep the card itself in deletingCard and remove by id.

Take cards with ids 11, 12 and 57, and suppose the user confirms removal with deletePos at 1. The call sends "12". If deletePos becomes 2 before the answer arrives, the present lines remove the card with id 57 from the screen, although 12 is the one the server deleted. With the new lines deletingCard is still card 12, so the list becomes 11 and 57. If the call fails instead, the present lines show nothing, while the new ones show a message with card 12's number, and Try Again sends "12" again wherever deletePos points.

For a first load that fails, the present lines leave an empty list and no message. The new ones show "We couldn't load your cards." with Try Again, and leave WalletCardsItem out, because an empty state next to that message would contradict it. If two cards were already on screen and a reload fails, both stay and the text becomes "We couldn't refresh your cards."

snackbarHostState is already there and looks like the obvious way to report this. I decide against it because a snackbar goes away by itself, and a failed first load leaves a lasting gap that needs a lasting way out. MyWalletSnackbarLambda may also not draw an action, which I would have to confirm first. A notice between the top bar and the list stays until the user acts. I place it outside the LazyColumn so that it is still visible when the user has scrolled down. The list keeps weight 1 and gives up only the height the notices take.

A removal can reach the server even though its answer is lost. If a later load succeeds and no longer contains that card, the offer to remove it again is pointless, so the SUCCESS branch of the fetch drops failedDeleteCard in that case. Starting any new removal also clears the old notice, which means only the latest failure is shown. The retry skips the confirmation dialog, because the user has already confirmed that card.

Some behaviour stays as it is. A delete that reports SUCCESS without data still leaves the card listed and says nothing, since I can't tell from the status what such an answer means. Clearing the stored default when its card is deleted is unchanged. Two removals running at once would still share a single slot, as they share a single index now.

A test should drive the two LiveData objects through a fake view model. It should pin that an ERROR on first load shows the load message, that Try Again causes a second callGetCards, and that the following SUCCESS fills the list even though the old ERROR was still held. For removal it should check that moving deletePosState during the request doesn't change which card goes, that an ERROR followed by Try Again sends the same id, and that Dismiss hides the notice without sending anything. Two equal errors in a row, with LOADING between them, should show the notice both times.

@@ -6,7 +6,8 @@
  * acted on, so a result already held in the LiveData is not applied again. The stored default
  * payment method in MyPreferences decides what is labelled "(Default)" and which card the carousel
  * centres first. Helper composables wrap the fetch and delete calls, and plain functions rebuild
- * selection state in place.
+ * selection state in place. A fetch or delete that fails is reported in a notice above the list,
+ * with a link that sends the same request again.
  */
 package com.alvarix.ui.wallet
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -113,14 +115,47 @@
     val showRemoveAlertState = remember { mutableStateOf(false) }
     var showRemoveAlert by showRemoveAlertState
     var showLoader by remember { mutableStateOf(false) }
-    // Holds the index in cardList of the card chosen for removal; the dialog and the
-    // delete-success branch both read it.
+    // Holds the index in cardList of the card chosen for removal; the dialog reads it when the
+    // user confirms.
     val deletePosState = remember { mutableStateOf(0) }
     var deletePos by deletePosState
     val paymentMethodList = remember { mutableStateListOf<PaymentMethod>() }
     val cardList = remember { mutableStateListOf<PaymentMethod>() }
     val getCardResponse by baseViewModel.getCardList.observeAsState()
     val deleteCardResponse by baseViewModel.deleteCardList.observeAsState()
+    var cardLoadFailed by remember { mutableStateOf(false) }
+    // The card named in the latest delete call. It is kept apart from deletePos, which can change
+    // while that call is running.
+    var deletingCard by remember { mutableStateOf<PaymentMethod?>(null) }
+    // The card whose removal failed last, or null when there is no failure to report.
+    var failedDeleteCard by remember { mutableStateOf<PaymentMethod?>(null) }
+    // These are the responses the LiveData already held when the latest request was sent. They
+    // answer an earlier request, so the branches below skip them. They are compared by identity,
+    // because two separate errors may be equal. An error left from an earlier visit is skipped
+    // from the start.
+    var heldCardResponse by remember {
+        mutableStateOf<Any?>(
+            getCardResponse.takeIf { it?.status == ResourceStatus.ERROR },
+            referentialEqualityPolicy()
+        )
+    }
+    var heldDeleteResponse by remember {
+        mutableStateOf<Any?>(null, referentialEqualityPolicy())
+    }
+    val reloadCards: () -> Unit = {
+        heldCardResponse = getCardResponse
+        cardLoadFailed = false
+        isCallGetCard = true
+    }
+    val removeCard: (PaymentMethod) -> Unit = { card ->
+        heldDeleteResponse = deleteCardResponse
+        failedDeleteCard = null
+        deletingCard = card
+        // The flag is set before the request so that the delete response branch below handles
+        // LOADING, SUCCESS and ERROR.
+        isCallDelete = true
+        baseViewModel.callDeleteCards(card.id.toString())
+    }
     var preferences = MyApp.ourInstance.myPreferences
     // Built from the current restaurant's settings once, when the screen enters composition.
     LaunchedEffect(key1 = Unit) {
@@ -138,11 +173,17 @@
             val user = preferences.loggedInUser
             baseViewModel.callGetCards(user?.id.toString(), "1")
         }
-        // A null response or null status means no value yet and falls into the else branch.
-        when (getCardResponse?.status) {
+        // A null response, a null status or a response held from an earlier request means no value
+        // yet and falls into the else branch.
+        when (getCardResponse?.takeIf { it !== heldCardResponse }?.status) {
             ResourceStatus.SUCCESS -> {
                 cardList.clear()
                 getCardResponse?.data?.let { cardList.addAll(it) }
+                // A removal reported as failed may still have reached the server. Once the card is
+                // gone from the list there is nothing left to retry.
+                if (cardList.none { it.id == failedDeleteCard?.id }) {
+                    failedDeleteCard = null
+                }
                 // Clearing the flag stops later recompositions from refilling cardList from the
                 // same SUCCESS value.
                 isCallGetCard = false
@@ -153,9 +194,10 @@
                 showLoader = true
             }
 
-            // On failure the list is emptied rather than left with older cards.
+            // On failure the cards already shown are kept, and the notice above the list reports
+            // the error.
             ResourceStatus.ERROR -> {
-                cardList.clear()
+                cardLoadFailed = true
                 showLoader = false
                 isCallGetCard = false
             }
@@ -165,15 +207,15 @@
     }
 
     if (isCallDelete) {
-        when (deleteCardResponse?.status) {
+        when (deleteCardResponse?.takeIf { it !== heldDeleteResponse }?.status) {
             ResourceStatus.SUCCESS -> {
                 showLoader = false
                 isCallDelete = false
-                // The removal depends on deletePos still pointing at the card whose id was sent in
-                // the delete call; nothing in this function changes cardList between the dialog
-                // and this branch.
+                // The card is found by the id that was sent in the delete call, so a changed
+                // deletePos or a reloaded cardList cannot make this remove another card.
                 if (deleteCardResponse?.data != null) {
-                    cardList.removeAt(deletePos)
+                    val deletedId = deletingCard?.id
+                    cardList.removeAll { it.id == deletedId }
                     if (preferences.paymentMethod != null) {
                         // The removed card can no longer stay the default payment method
                         if (preferences.paymentMethod?.id == deleteCardResponse?.data?.id) {
@@ -190,6 +232,8 @@
             ResourceStatus.ERROR -> {
                 showLoader = false
                 isCallDelete = false
+                // The card stays in the list; the notice names it and offers another try.
+                failedDeleteCard = deletingCard
             }
 
             else -> {}
@@ -203,14 +247,14 @@
     }
 
     if (showAddCardScreen) {
-        // After a card is added, onSuccess sets isCallGetCard to true, which re-runs the fetch
-        // effect above.
+        // After a card is added, onSuccess calls reloadCards, which re-runs the fetch effect
+        // above and waits for its new result.
         AddCardBottomSheet(
             animatedVisibilityScope = animatedVisibilityScope,
             onDismiss = { showAddCardScreen = false },
             onSuccess = {
                 preferences = MyApp.ourInstance.myPreferences
-                isCallGetCard = true
+                reloadCards()
             }
         )
     }
@@ -226,11 +270,32 @@
             containerColor = creamFFF6EB
         ) { innerPadding ->
             Column(modifier = modifier.padding(innerPadding).fillMaxSize()) {
-                // Weight 1 gives the list all height left over after the button, so the Add button
-                // stays at the bottom of the column.
+                // The notices sit outside the list, so they stay visible when it is scrolled.
+                if (cardLoadFailed) {
+                    WalletRequestFailedNotice(
+                        scale = scale,
+                        message = if (cardList.isEmpty()) "We couldn't load your cards."
+                        else "We couldn't refresh your cards.",
+                        onRetry = reloadCards
+                    )
+                }
+                failedDeleteCard?.let { card ->
+                    WalletRequestFailedNotice(
+                        scale = scale,
+                        message = "We couldn't remove the card •••• " + card.card_number.toNonNullString(),
+                        onRetry = { removeCard(card) },
+                        onDismiss = { failedDeleteCard = null }
+                    )
+                }
+                // Weight 1 gives the list all height left over after the notices and the button, so
+                // the Add button stays at the bottom of the column.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    item {
-                        WalletCardsItem(cardList, this@Column, modifier, navController, scale, cardWidth, preferencesRef, deletePosState, showRemoveAlertState)
+                    // After a failed first load it is unknown whether the user has cards, so the
+                    // card section is left out rather than shown as empty.
+                    if (!cardLoadFailed || cardList.isNotEmpty()) {
+                        item {
+                            WalletCardsItem(cardList, this@Column, modifier, navController, scale, cardWidth, preferencesRef, deletePosState, showRemoveAlertState)
+                        }
                     }
                     item { DefaultPaymentMethodLabel(scale, modifier)() }
                     // Emits one row per restaurant payment method; `it` is the row's index in
@@ -262,12 +327,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         showRemoveAlert = false
-                        cardList.getOrNull(deletePos)?.let {
-                            // The flag is set before the request so that the delete response
-                            // branch above handles LOADING, SUCCESS and ERROR.
-                            isCallDelete = true
-                            baseViewModel.callDeleteCards(it.id.toString())
-                        }
+                        cardList.getOrNull(deletePos)?.let { removeCard(it) }
                     }) {
                         Text(text = "Remove")
                     }
@@ -277,6 +337,59 @@
                         Text(text = "Cancel")
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that a wallet request failed and offers to send it again. The Dismiss link
+ * appears only when the caller passes onDismiss.
+ */
+@Composable
+private fun WalletRequestFailedNotice(
+    scale: Float,
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (16 * scale).dp, vertical = (8 * scale).dp)
+            .background(white, RoundedCornerShape((10 * scale).dp))
+            .border((1 * scale).dp, primaryColor, RoundedCornerShape((10 * scale).dp))
+            .padding((15 * scale).dp)
+    ) {
+        CommonTextViewSize14(
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
+            fontSize = 14.sp * scale,
+            fontWeight = FontWeight(500),
+            lineHeight = 21.sp * scale
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = (8 * scale).dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (onDismiss != null) {
+                CommonTextViewSize14(
+                    modifier = Modifier.clickable { onDismiss.invoke() },
+                    text = "Dismiss",
+                    fontSize = 14.sp * scale,
+                    fontWeight = FontWeight(500),
+                    lineHeight = 21.sp * scale
+                )
+                MarginHorizontal(16, scale)
+            }
+            CommonTextViewSize14(
+                modifier = Modifier.clickable { onRetry.invoke() },
+                text = "Try Again",
+                fontSize = 14.sp * scale,
+                fontWeight = FontWeight(600),
+                color = primaryColor,
+                lineHeight = 21.sp * scale,
+                textDecoration = TextDecoration.Underline
             )
         }
     }
